When the game's activity is replaced, for instance recreated after a rotation, while the menu overlay is up, asking for the menu on the new activity does nothing, so the player has no menu there until something hides the old overlay. A request for a different activity should remove the old overlay and show one on the new activity. Repeated requests for the same activity should still do nothing.

For a logged-in user, createMenuView decides whether to build an overlay by asking only whether popupWindow is null. That answers "is there an overlay somewhere", not "is there an overlay on the activity I was given". The object that holds the field outlives any single activity: GameAppContext creates one SdkUiImpl and keeps it in a final field. So a popup built for one activity is still remembered when the next one arrives, and the header comment even states the consequence, that hideNetflixMenu must run before a new overlay can be created. A game that does not hide the menu before its activity is recreated ends up without one.

Take a logged-in user and createMenuView(agent, A, 1) followed by createMenuView(agent, B, 1), where B is the instance that replaces A. At present the first call shows a popup on A; the second finds popupWindow non-null and skips the whole block, so B gets nothing. With the new check the second call sees that the remembered activity is A and not B, hides the old overlay, finds popupWindow null and goes on to show one on B, in the top-left corner if 1 keeps its usual meaning. If the second call is for A again, even with location 3, the activities match, popupWindow stays non-null and nothing happens, exactly as now.

To tell the cases apart I need to know which activity the overlay belongs to. I could ask the popup's content view for its context, but that relies on GamesMenuView keeping the activity itself and not a themed wrapper around it. If it wrapped the context, every repeated call would look like a new activity and rebuild the menu. Remembering the activity directly in popupActivity and comparing by identity avoids that assumption. Always hiding before showing would be simpler still, but it would rebuild the overlay on repeated calls for the same activity, which the present comment rules out.

The new reference must not keep a dead activity alive. I tie its lifetime to popupWindow through the setter: whenever popupWindow becomes null, popupActivity does too. It is assigned right after the popup is constructed and before showAtLocation, so an attempt that fails while showing also forgets the activity, provided the failure path clears popupWindow. Dismissing a popup whose activity is already destroyed should be harmless, since PopupWindow only removes a decor view that still has a parent, but this deserves a check on a device. One visible consequence is that if showing on B fails, the overlay on A is already gone; that seems right, because the caller has moved on to B.

The header comment becomes false and has to change with the behaviour, as does the remark about repeated calls. A test should pin down three things: a second call with another activity dismisses the first popup and leaves one showing on the new activity; a second call with the same activity keeps the same popup instance, even with a different location; and after hideNetflixMenu, a call for either activity shows an overlay again.

@@ -2,8 +2,9 @@
  * Routes SDK events to full-screen activities and keeps at most one menu overlay on the game's
  * activity. Error callbacks all funnel into launchErrorActivityForStatus, while the profile gate
  * and login screens are started directly; all of these start from the application context.
- * createMenuView and hideNetflixMenu share the popupWindow field, so hideNetflixMenu must run
- * before a new overlay can be created.
+ * createMenuView and hideNetflixMenu share the popupWindow field: an overlay already on the given
+ * activity stays as it is until hideNetflixMenu runs, while one left on a different activity is
+ * replaced.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -47,9 +48,22 @@
 
     /**
      * Non-null exactly while an overlay is shown; createMenuView uses it to avoid adding a second
-     * popup.
+     * popup on the same activity. Clearing it also clears popupActivity, so no activity is retained
+     * here once the overlay is gone.
      */
     private var popupWindow: PopupWindow? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                popupActivity = null
+            }
+        }
+
+    /**
+     * The activity that popupWindow was created for; this object outlives single activities, so
+     * the overlay may belong to one that has since been replaced.
+     */
+    private var popupActivity: Activity? = null
 
     override fun onGameLimitExceeded(limitError: Status) {
         launchErrorActivityForStatus(limitError)
@@ -97,8 +111,13 @@
         // A null agent counts as logged out, so the overlay is removed instead of shown.
         if (userAgent?.isUserLoggedIn == true) {
             "popupWindow $popupWindow"
-            // While a popup exists, repeated calls do nothing even if location or userAgent
-            // changed; hide it first to move it.
+            // An overlay left on another activity, such as the one before a rotation, is of no use
+            // on this one and must not block it.
+            if (popupWindow != null && popupActivity !== activity) {
+                hideNetflixMenu()
+            }
+            // While a popup exists on this activity, repeated calls do nothing even if location or
+            // userAgent changed; hide it first to move it.
             if (popupWindow == null) {
                 val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
                 val menuView = GamesMenuView(activity)
@@ -126,6 +145,7 @@
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         false
                     )
+                    popupActivity = activity
                     popupWindow?.showAtLocation(rootView, overlayGravity, xOffset, yOffset)
                     menuView.setOnClickListener { openMenu(it) }
                     // Posting defers expansion until the view has been attached and laid out
